When a shader asset fails to compile or link, the renderer gives no sign of it. The shaders load and link without any status check, and the program id comes back as if it were usable. Each frame then draws nothing and raises only GL errors that nobody reads, with no message saying why.

Setup should fail loudly through the IOException that callers already handle, and the message should carry the driver's log. A failed setup should also leave the renderer looking unset, with getTextureId returning -1, rather than half built.

Right now loadShader reads the asset, calls glShaderSource and glCompileShader, and returns the shader id without asking whether compilation worked. createProgram attaches both shaders, calls glLinkProgram and returns the program id the same way. GL reports compile and link failures only through status queries and info logs, so nothing here ever learns of a failure. A typo in the fragment shader therefore produces a program id that looks perfectly ordinary.

Take a fragment shader with a syntax error as the example. Today glCompileShader fails quietly and glLinkProgram fails quietly, and createOnGlThread still returns normally. On every frame, glUseProgram then raises GL_INVALID_OPERATION, and glGetUniformLocation and glGetAttribLocation return -1. glVertexAttribPointer on index -1 raises GL_INVALID_VALUE, and the screen stays blank. After the fix, the same asset makes createProgram throw an IOException whose message names shaders/cpu_split.frag and includes the compiler's log. This happens once, at setup, where the cause is obvious.

I am reusing IOException instead of throwing an unchecked exception. createProgram and createOnGlThread already declare it, so callers already have a path for "the shader could not be set up", at least for assets that fail to read. A RuntimeException thrown on the GL thread would probably just kill the app, and the existing handling would never see it. The exception type is a little broad for a compile error, but the message makes the cause plain.

In loadShader, after glCompileShader, I query GL_COMPILE_STATUS with glGetShaderiv. If the status is zero, I take glGetShaderInfoLog, delete the shader and throw. In createProgram, the shaders are now loaded before the program is created. If the fragment shader fails, the vertex shader that already compiled is deleted before the exception passes on, so nothing leaks. After glLinkProgram I query GL_LINK_STATUS. On failure I take glGetProgramInfoLog, delete the program and both shaders, and throw. On success nothing changes: the shaders stay attached and the same kind of program id comes back. I move the comment about returning the program's id down to the return line, where it now belongs.

TextureReader builds its program through the same createProgram with the same shader assets, so it gets the same checks for free. Whatever it does with IOException today probably already covers this case, but that still has to be checked on its side.

createOnGlThread needs one more change. It generates both textures and stores their ids before it builds the program. If createProgram now throws, the renderer would be left holding two texture ids and a program of 0. getTextureId would then return a real id even though setup failed, and a caller could pass it to session.setCameraTextureName. So I wrap the createProgram call. On IOException I delete both textures with glDeleteTextures, reset cameraTextureId and cpuImageTextureId to -1, and rethrow. This also covers a missing asset, which was already reported as an IOException but left the same half-built state behind. The field comment on cameraTextureId promises -1 until createOnGlThread runs, so I reword it to say -1 until the method succeeds.

Edge cases: the info log can be empty on some drivers, and the message then simply ends after the colon, which is harmless. A shader that compiles but fails only at link time, for example a varying declared differently in the two stages, reaches the link check and gets the program's log. A retry of createOnGlThread after a failure starts cleanly, because the ids are back at -1 and no objects are left over.

An instrumented test on a GL context should load a deliberately broken fragment asset. It should assert that createProgram throws IOException with the asset name in the message, and that a renderer whose setup failed returns -1 from getTextureId. A second case should confirm that the real shader pair still links and returns a nonzero program id.

@@ -38,7 +38,8 @@
      */
     private final FloatBuffer quadTexCoords = floatBuffer(new float[QUAD.length]);
     /**
-     * -1 until createOnGlThread runs, so getTextureId returns -1 before then.
+     * -1 until createOnGlThread succeeds, so getTextureId returns -1 before then and after a failed
+     * setup.
      */
     private int cameraTextureId = -1;
     private int cpuImageTextureId = -1;
@@ -58,7 +59,16 @@
         // session fills.
         setUpTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTextureId);
         setUpTexture(GLES20.GL_TEXTURE_2D, cpuImageTextureId);
-        program = createProgram(context, VERTEX_SHADER, FRAGMENT_SHADER);
+        try {
+            program = createProgram(context, VERTEX_SHADER, FRAGMENT_SHADER);
+        } catch (IOException e) {
+            // Without a program nothing can be drawn, so the textures go too and getTextureId
+            // returns -1 again.
+            GLES20.glDeleteTextures(2, textures, 0);
+            cameraTextureId = -1;
+            cpuImageTextureId = -1;
+            throw e;
+        }
     }
 
     /** The texture that the session fills with the camera image. */
@@ -176,13 +186,33 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     }
 
-    /** Compiles and links the two shaders read from the assets. */
+    /**
+     * Compiles and links the two shaders read from the assets. A shader that does not compile or a
+     * program that does not link ends in an IOException carrying the driver's log.
+     */
     static int createProgram(Context context, String vertexAsset, String fragmentAsset) throws IOException {
+        int vertexShader = loadShader(context, GLES20.GL_VERTEX_SHADER, vertexAsset);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentAsset);
+        } catch (IOException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(context, GLES20.GL_VERTEX_SHADER, vertexAsset));
-        GLES20.glAttachShader(program, loadShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentAsset));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IOException("Could not link " + vertexAsset + " and " + fragmentAsset + ": " + log);
+        }
         // Returns the linked program's id. The shader objects stay attached to it.
-        GLES20.glLinkProgram(program);
         return program;
     }
 
@@ -199,6 +229,13 @@
         // The shader source is decoded as UTF-8 before it is compiled.
         GLES20.glShaderSource(shader, new String(source.toByteArray(), StandardCharsets.UTF_8));
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IOException("Could not compile " + asset + ": " + log);
+        }
         return shader;
     }
 }
